When the editor for the structure type selector cannot be created, the command bar reports the error but then still offers the type field as if nothing had happened, with no editor behind it. Once the error has been dismissed, nothing on the bar tells the user that choosing a type cannot work. In that case the bar should show a clear, greyed notice instead of the field, and the reason should stay available on it as a tooltip. The error report stays as it is, and so does the bar when the editor can be created.

Today init treats a failed editor as something to mention and then forget. The variable editor starts as null, the catch block passes "can't create editor " plus the editorType to Global.err, and control falls through to the rest of the method. There the SingleValueModel is built, data.setEditor(editor) receives null, and the field's component goes into controlPanel beside the "MSt.-Typen:  " label. The present comment in the catch block says as much: the field is still built with a null editor.

The trouble is what the user is left with. The report is a single event, while the command bar stays for as long as the view does. A type field that looks normal but has no editor invites a choice that cannot be made properly. What TypeTextField does with a null editor is decided in that class; probably the interaction does nothing or fails later, far from the cause. Either way the bar gives the wrong impression, and the one place that knows the truth is the catch block here.

I want the failure to decide what goes on the bar. The label stays, because it tells the user which selection is affected, and the slot after it holds either the working field or a notice. That makes the slot the natural unit, so I give it its own method, createSelection, which returns a Component. init then only finds the structured model, prepares the panel, looks up the selector, adds the label, adds whatever createSelection returns and places the panel in the centre. Building the field moves to createTypeField, which is reached only once the editor call has completed normally.

The smaller alternative is to keep the field and disable its component. I do not trust that: disabling a Swing component does not stop mouse listeners attached to it, and it does not reach into children if the component is a composite. Whether a disabled field is truly inert would depend on how TypeTextField is written. Leaving the field out altogether needs no such assumption. Another option is to leave the slot empty, but a lone label looks like a layout fault and explains nothing.

The notice is a plain JLabel with the text "(nicht verfügbar)", in German like the label beside it, and it is disabled so that it appears grey. Its tooltip is the same message that goes to Global.err, so the reason can still be read after the report is gone. I build that message once and use it for both, which keeps the reported text exactly as it is now. The umlaut is written as a Unicode escape, so the source does not depend on the compiler's encoding setting.

Take an editorType of "a.b.Missing" that names no class. Under the present lines, newInstanceOf presumably throws ClassNotFoundException, "can't create editor a.b.Missing" is reported, editor remains null, and the bar ends up with the label and a field holding the selector's value but no editor. Under the new lines the same report goes out, createSelection returns at once, and the bar reads "MSt.-Typen:  " followed by the grey "(nicht verfügbar)", with "can't create editor a.b.Missing" as its tooltip. No value model and no field are created in that case.

For an editorType whose factory loads properly, the outcome matches today's. The value model is seeded with getSelectValue() at row 0, column 0, the field receives the selector, model, editor and view panel, and its component follows the label. The one difference is timing: the field object is now constructed after the editor rather than before it. The two do not touch each other until setEditor, so I expect no effect from that.

A factory that returns null without throwing is a separate case. I could test editor for null and show the notice there too, but nothing is reported in that situation, and an older factory might use null deliberately. I therefore tie the notice to the three exceptions already being caught and let a returned null reach setEditor as it does now. This also lets editor become a final variable without an initial null: the catch block always returns, so the compiler can see that it is assigned wherever it is used afterwards.

rebuild needs no new behaviour. TypeTextField calls it through the view panel's command panel, and it clears the children and re-adds the same controlPanel. Since the notice lives inside controlPanel just as the field does, it would survive a rebuild by any caller. Only the comment there has to change, because it speaks of the field alone, and the description at the top of the class should mention the notice as well. The signatures of init and rebuild stay the same, and the new methods are private.

A test should pin down both branches. With a selector whose editorType cannot be loaded, after init the control panel should hold exactly two components: the label, then a disabled JLabel with the notice text and a tooltip naming the editor type, and this should still hold after rebuild. With a loadable factory, the second component should be the field's own component, not the notice. A third case with a factory returning null would guard the decision to leave that path alone. All of this needs a view panel with a structured model behind it, so the setup will probably be the larger part of the work.

@@ -3,11 +3,13 @@
  * "TOP_StructureSelect" selector of the structured view model behind the view panel. init finds
  * that model and creates the selector's editor through the view context. It then seeds a
  * SingleValueModel with the selector's current select value before wiring the field to model,
- * editor and panel. rebuild only re-adds the panel made by init, so init must run first.
+ * editor and panel. If the editor cannot be created, a greyed notice takes the place of the
+ * field. rebuild only re-adds the panel made by init, so init must run first.
  */
 package xcnf.core.view.structured;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,9 @@
 
     private static final long serialVersionUID = 1;
 
+    /** Shown in place of the type field when its editor cannot be created. */
+    private static final String UNAVAILABLE_TEXT = "(nicht verf\u00fcgbar)";
+
     private JPanel controlPanel;
 
     @Override
@@ -49,11 +54,20 @@
         }
         setLayout(new BorderLayout());
         controlPanel = new JPanel();
-        final TypeTextField data = new TypeTextField();
         final SelectorDesc selectorDesc = SelectorDesc.getByName(myModel.getAllSelectorDescs(), "TOP_StructureSelect");
-        data.setSelectorDesc(selectorDesc);
 
-        Editor editor = null;
+        controlPanel.add(new JLabel("MSt.-Typen:  "));
+        controlPanel.add(createSelection(myModel, selectorDesc));
+
+        add(controlPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the component that follows the label: the type field, or a notice if the
+     * selector's editor cannot be created.
+     */
+    private Component createSelection(final AbstractStructuredViewModel myModel, final SelectorDesc selectorDesc) {
+        final Editor editor;
         try {
             // The factory class is named by editorType; an EditorFactory gets the whole selector
             // descriptor, an older factory only its editorParams.
@@ -64,29 +78,46 @@
                 editor = editorFactoryLegacy.getEditor(getViewContext(), selectorDesc.editorParams);
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException exc) {
-            // On failure the error is reported and the field is still built with a null editor.
-            Global.err(getViewContext(), "can't create editor " + selectorDesc.editorType, exc);
+            // On failure the error is reported and the notice keeps the reason as its tooltip; no
+            // field is built, since nothing could be selected with it.
+            final String message = "can't create editor " + selectorDesc.editorType;
+            Global.err(getViewContext(), message, exc);
+            return createUnavailableNotice(message);
         }
+        return createTypeField(myModel, selectorDesc, editor);
+    }
+
+    /**
+     * Creates the greyed notice that stands in for the type field.
+     */
+    private JLabel createUnavailableNotice(final String reason) {
+        final JLabel notice = new JLabel(UNAVAILABLE_TEXT);
+        notice.setEnabled(false);
+        notice.setToolTipText(reason);
+        return notice;
+    }
+
+    /**
+     * Creates the type field, bound to the selector's current select value and the given editor.
+     */
+    private Component createTypeField(final AbstractStructuredViewModel myModel, final SelectorDesc selectorDesc, final Editor editor) {
         final SingleValueModel svm = new SingleValueModel(myModel.getViewContext());
         svm.setSelectorDesc(selectorDesc);
         // The single value model holds that value in its one cell, row 0 column 0, which the field
         // is bound to below.
         svm.setValueAt(selectorDesc.getSelectValue(), 0, 0);
 
+        final TypeTextField data = new TypeTextField();
+        data.setSelectorDesc(selectorDesc);
         data.setModel(svm, 0);
         data.setEditor(editor);
         data.setViewPanel(getViewPanel());
-
-        final JLabel label = new JLabel("MSt.-Typen:  ");
-        controlPanel.add(label);
-        controlPanel.add(data.getComponent());
-
-        add(controlPanel, BorderLayout.CENTER);
+        return data.getComponent();
     }
 
     public void rebuild() {
         // Clears every child and re-adds the same control panel, so the field and its state from
-        // init are kept.
+        // init, or the notice in its place, are kept.
         removeAll();
         add(controlPanel, BorderLayout.CENTER);
     }
